When loads overlap, the store list reports the wrong loading and error state. The spinner goes off as soon as any one load ends, even while another is running, for example when a refresh hands over to a restaurant search. A search that newer filters have replaced keeps running and can still show its error next to the valid newer search. The spinner should stay on until every load that still matters is over. A replaced search should be abandoned, with neither its result, its error nor its cancellation shown. Failures of current loads must still be reported as today.

The private `scope` wrapper treats every load as if it were the only one. Each coroutine posts `true` to `spinner` when it starts and `false` in its `finally` block, with no knowledge of other coroutines. That is correct for a single load, but `refresh` and `syncRestaurant` both go through this wrapper and can easily overlap. Whichever coroutine finishes first switches the spinner off for all of them.

The clearest case needs no fast typing at all. When `targetBranch` has a value, `refresh` ends by calling `syncRestaurant`, which launches a second coroutine and returns immediately. The refresh block is then finished, so its `finally` block posts `false` while the restaurant query has hardly begun. The spinner goes off during the search, or goes off and on again, depending on which thread posts first.

Errors have a related problem. `syncRestaurant` takes a number from `restaurantRequest`, and a result is posted only if that number is still the newest. The check protects `restaurant` alone. The `catch` blocks in the wrapper know nothing about the number, so a search whose result would be dropped can still write to `errorMsg`. The user then sees a failure that belongs to filters they have already changed.

Take two quick changes of the party size, first to 3 and then to 4. Under the present lines the searches get numbers 1 and 2. If search 1 fails with an `UnknownHostException` after search 2 has started, the network message is posted, and it stays there even when search 2 succeeds, because search 2 cleared `errorMsg` earlier. Under the new lines, starting search 2 cancels search 1, and the late failure of search 1 finds `isActive` false and posts nothing.

Now take a refresh with a branch chosen. Today the `spinner` posts can be `true` from the refresh, `true` from the search, `false` from the refresh and, some time later, `false` from the search. With the new lines, `activeLoads` holds the refresh, then the refresh and the search, then only the search, and then nothing. `false` is posted once, when the set becomes empty.

I considered keeping the request number and also checking it in the `catch` blocks. That would fix the stale error, but the replaced request would still run to its end and the spinner would need a separate mechanism. Cancelling the previous `Job` gives one definition of an unwanted load, which covers the result, the error and the network work. `restaurantRequest` then has no purpose, so it goes, together with the `AtomicInteger` import.

Cancellation brings a trap of its own. The present `catch (e: Exception)` also catches `CancellationException`, so cancelling a search would print a stack trace and post the cancellation text as an error. Rethrowing every `CancellationException` is tempting, but a timeout in kotlinx.coroutines is a subclass of it, and today a timeout is reported like any other failure. Checking `isActive` separates the cases properly: a cancelled load stays silent, and an exception in a load that is still wanted is printed and posted as before.

For the spinner, a plain counter would nearly do, but I prefer a set of jobs. Cancellation is cooperative, and I would have to check whether `getRestaurants` stops promptly when its coroutine is cancelled. If it does not, a counter would keep the spinner on for a request nobody wants. With a set, `dropLoad` removes the old job at once, and when that job finally completes, `finishLoad` finds nothing to remove and leaves the spinner alone.

The moment of registration matters as well. If a load joined the set only once its coroutine was running, the refresh could finish in the gap and switch the spinner off. So the wrapper clears the error, raises the spinner and adds the job before it returns to its caller. A caller may notice that these two posts now happen at the time of the call and no longer when the coroutine gets a thread. They remain `postValue` calls, so `syncRestaurant` can still be called from the IO coroutine of `refresh`.

Registering early means that the end of a load can no longer be handled in a `finally` block. A coroutine that is cancelled before it is dispatched never enters its body, so the job would stay in `activeLoads` and the spinner would never go off. `invokeOnCompletion` runs in that case too, and it also runs if the parent job is already cancelled. That makes it the right place to call `finishLoad`.

Loads start and finish on different threads, so the set and `searchJob` need a lock. `@Synchronized` on the few short functions is enough, and since the lock is reentrant, `syncRestaurant` can call `dropLoad` and the wrapper while holding it. `publish` checks `isActive` and posts under the same lock, so an old search cannot pass the check, lose the thread, and then post after its successor has started. The network request itself runs outside the lock.

Some behaviour should deliberately stay. A call without a `searchDate` still returns early, and it does so before touching a running search. A null response still posts null to `restaurant`. Two refreshes that overlap are not made to cancel each other, because both fetch the same lists and none of their work is obsolete in the way an outdated search is. The spinner simply waits for both of them.

The callers need no changes. `BookingsFragment` calls `syncRestaurant()` and `refresh()`, and `StoreListActivity` calls `refresh()` and the setters, and all of those signatures stay as they are. The wrapper now returns a `Job` explicitly and gives its block a `CoroutineScope` receiver, but it is private. The receiver is what lets the search block call `publish` for its own coroutine.

Tests should pin down three things. A refresh with a branch set must produce no `false` on `spinner` before the search ends. A replaced search that fails late must leave `errorMsg` untouched, and its result must not reach `restaurant`. A search cancelled before it starts must not leave the spinner on. The hard-coded `Dispatchers.IO` and the `RestaurantsRepository.getInstance()` call make this awkward, so such tests probably need a controllable repository instance and an executor rule for `LiveData`.

@@ -3,8 +3,9 @@
  * matching availability from RestaurantsRepository on an IO coroutine scope. refresh fetches the
  * cuisine and branch lists in parallel, then re-queries restaurants if a branch is already chosen.
  * The date, people and cuisine setters store their value and call syncRestaurant, which does
- * nothing until searchDate is set. Every launch goes through the private scope wrapper, which
- * drives spinner and errorMsg, and onCleared cancels the shared job.
+ * nothing until searchDate is set. A new search cancels the one before it. Every launch goes
+ * through the private scope wrapper, which keeps spinner on while any wanted load is running and
+ * lets only wanted loads report to errorMsg. onCleared cancels the shared job.
  */
 package com.gartero.breezevip.store
 
@@ -21,7 +22,6 @@
 import java.net.UnknownHostException
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 const val DEFAULT_BRANCH_ID = "012"
@@ -46,10 +47,16 @@
     private val job: CompletableJob = Job()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
     /**
-     * Incremented on each syncRestaurant call so that only the newest request may publish its
-     * result.
-     */
-    private val restaurantRequest = AtomicInteger()
+     * Loads whose outcome is still wanted; the spinner stays on until this is empty. Like
+     * searchJob, it is used only in synchronized functions, because loads start and finish on
+     * different threads.
+     */
+    private val activeLoads = mutableSetOf<Job>()
+    /**
+     * The newest restaurant search, or null before the first one. The next search cancels it, so
+     * that only the newest may publish its result or its error.
+     */
+    private var searchJob: Job? = null
     val repository: RestaurantsRepository by lazy {
         RestaurantsRepository.getInstance()
     }
@@ -97,21 +104,27 @@
                 ).awaitAll()
             }
             // Runs only after both lists have been requested, so the restaurant query follows the
-            // refreshed data.
+            // refreshed data. The search is registered before this load finishes, so the spinner
+            // stays on from one to the other.
             if (targetBranch.value != null) syncRestaurant()
         }
     }
 
+    /**
+     * Searches with the current filters and abandons the search before it, whose result and error
+     * no longer belong to what the user has chosen.
+     */
+    @Synchronized
     fun syncRestaurant() {
         Log.d(TAG, "syncRestaurant searchDate.value: " + searchDate.value.toString())
         // Without a date no query is sent; earlier setter calls only store their values.
         if (searchDate.value == null) {
             return
         }
-        // Example: calls A and B get 1 and 2; if A's response arrives after B started, the counter
-        // reads 2, so A's result is dropped.
-        val request = restaurantRequest.incrementAndGet()
-        scope {
+        // Example: if call B arrives while A is running, A is cancelled here, and whatever A still
+        // delivers is dropped by publish.
+        searchJob?.also { dropLoad(it) }
+        searchJob = scope {
             val date =
                 DateUtil.transTimestampToDate(
                     searchDate.value!!.time,
@@ -124,7 +137,7 @@
             val cuisines = targetCuisines.value?.id ?: "0"
             val info = repository.getRestaurants(branchId, date, people, cuisines)
             // A null response posts null, clearing the shown restaurant.
-            if (request == restaurantRequest.get()) restaurant.postValue(info?.data?.branch)
+            publish { restaurant.postValue(info?.data?.branch) }
         }
     }
 
@@ -166,23 +179,61 @@
     }
 
     /**
-     * Clears the previous error and shows the spinner before running block; finally hides the
-     * spinner whether block succeeds or throws.
-     */
-    private fun scope(block: suspend () -> Unit) = scope.launch {
-        try {
-            errorMsg.postValue(null)
-            spinner.postValue(true)
-            block()
-        } catch (e: UnknownHostException) {
-            errorMsg.postValue(
-                BreezeVIP.getContext().getString(R.string.error_msg_network_disconnect)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            errorMsg.postValue(e.message)
-        } finally {
-            spinner.postValue(false)
-        }
+     * Clears the previous error and shows the spinner, then launches block as one load. The load
+     * is registered before this returns, so a load that starts another one leaves no gap in which
+     * the spinner could go off.
+     */
+    @Synchronized
+    private fun scope(block: suspend CoroutineScope.() -> Unit): Job {
+        errorMsg.postValue(null)
+        spinner.postValue(true)
+        val load = scope.launch {
+            try {
+                block()
+            } catch (e: UnknownHostException) {
+                publish {
+                    errorMsg.postValue(
+                        BreezeVIP.getContext().getString(R.string.error_msg_network_disconnect)
+                    )
+                }
+            } catch (e: Exception) {
+                // Cancelling a load also ends up here, and that is not a failure.
+                if (isActive) e.printStackTrace()
+                publish { errorMsg.postValue(e.message) }
+            }
+        }
+        activeLoads.add(load)
+        // Runs even for a load that is cancelled before it starts, where a finally block inside
+        // the coroutine would never be reached.
+        load.invokeOnCompletion { finishLoad(load) }
+        return load
+    }
+
+    /**
+     * Hides the spinner when the last wanted load is over. A load given up by dropLoad is no
+     * longer in activeLoads, so its end changes nothing.
+     */
+    @Synchronized
+    private fun finishLoad(load: Job) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) spinner.postValue(false)
+    }
+
+    /**
+     * Cancels load and stops waiting for it, even if its request is slow to react. It leaves the
+     * spinner alone, so the caller has to start the load that takes its place.
+     */
+    @Synchronized
+    private fun dropLoad(load: Job) {
+        activeLoads.remove(load)
+        load.cancel()
+    }
+
+    /**
+     * Runs post only if the calling load has not been cancelled. Sharing the lock with dropLoad
+     * keeps a replaced search from posting after its successor has started.
+     */
+    @Synchronized
+    private fun CoroutineScope.publish(post: () -> Unit) {
+        if (isActive) post()
     }
 }
